The login screen repeats itself. The rule that the phone must have 11 characters and the password more than 5 is written out three times: once for the starting state and once in each of two text watchers. The two watchers also react at different callback points. The empty-phone and empty-password warnings are two copies of the same dialog code. The button-state helper duplicates every call across its two branches. I want each of these written once, with no change in what the user sees or in what gets sent and saved, so later adjustments can't drift apart.

Today the login button's state is decided in three separate places. In setUpViews, after the saved PHONE and PASSWORD values are put into the fields, the code calls isCanClickeable with strPhone.length()==11&&strPsd.length()>5. In setUpListener, the phone field's TextWatcher runs the same test in onTextChanged. It uses arg0 for the phone and mEdtPwd.getText() for the password. The password field's TextWatcher runs it again in afterTextChanged, this time as arg0.length()>5 for the password and mEdtPhone.getText().toString().length()==11 for the phone. All three express one rule, but the literals 11 and 5 appear three times each. The operands are also written in a different order in the password watcher, and the two watchers hook different callbacks. A change to the rule, such as a different phone length, would have to be made in three places, and missing one would leave the button enabled on one path and disabled on another.

My plan is to name the two limits once, as PHONE_LENGTH and PWD_MIN_LENGTH, and to put the rule in one method, refreshLoginButton. That method reads both fields directly and passes the result to isCanClickeable. Because "length > 5" and "length >= 6" are the same test on integers, I set PWD_MIN_LENGTH to 6 and compare with >=. The class header and the setUpViews comment both still hold: an 11-character phone with a 6-character password enables the button, and a 5-character password does not.

With one method, both watchers become the same object. I create one TextWatcher in setUpListener whose afterTextChanged calls refreshLoginButton, and I register it on mEdtPhone and mEdtPwd. The phone check moves from onTextChanged to afterTextChanged. Within a single edit, afterTextChanged fires right after onTextChanged, and both are given the field's new content. So once the edit completes, the button ends up in the same state as before. The password path was already on afterTextChanged, so it does not change at all. I rewrite the comment above the watchers, because it currently says phone edits are checked in onTextChanged, and that would become false.

I also considered keeping two anonymous watchers that each just call refreshLoginButton. That removes the duplicated condition but keeps two nearly empty classes with three callbacks each, differing only in which callback has the body. One shared instance is shorter, and it makes clear that the two fields are treated alike.

The starting call in setUpViews becomes refreshLoginButton() as well. It still has to be called explicitly: the saved values are set into the fields before setUpListener attaches the watcher, so setText does not trigger it. Reading the fields instead of strPhone and strPsd is equivalent in the normal case, because the fields were just set from those strings. If the phone field has a length filter in its layout, a saved value longer than 11 characters would probably be cut on setText. The old code would then judge the raw string while the user sees the cut text. Judging the field's contents is the more accurate choice, and it is what the watchers already do.

Two examples. With a saved phone "13800000000" (11 characters) and a saved password "abc12" (5 characters), the old starting call gives 11==11 true and 5>5 false, so the button is disabled. The new call gives 11==PHONE_LENGTH true and 5>=6 false, so it is disabled too. If the user then types "3" into the password, the old password watcher sees length 6 >5 with phone length 11 and enables the button. The new shared watcher sees 6>=6 and 11==11 and enables it as well.

The second duplication is in onClick. The empty-phone and empty-password branches are identical except for the message resource. Each creates a WarningDialog, stores it in dialog, calls showDialog with R.drawable.ic_warning, the message and R.string.sure, sets an IDialogOKListener that dismisses it, calls show, and returns. I move this into showWarning(int msgRes). The method still creates a new dialog on every call and still stores it in the dialog field, so the listener dismisses the right instance. The javadoc on that field stays accurate.

The two conditions also carry a dead clause. Each reads getText().toString().trim().equals("") || getText() == null. The null test comes after getText() has already been dereferenced, so if it were ever true, the first operand would have thrown before reaching it. It guards nothing, and I drop it. What remains is a trimmed-empty test. I write it as a length check on the trimmed string from a small getInput helper. A phone field holding "   " trims to length 0 and still raises the phone_null warning. That is exactly what the comment above the check promises, so the comment stays.

getInput(edt) returns edt.getText().toString().trim(). It replaces the expression that appears four times in onClick and once more in success, where the phone is saved under PHONE. strPhone and strPsd are still assigned from it before UserAPI.userLogin is called. The values sent are therefore unchanged: the trimmed phone and the trimmed password. The comment about spaces being dropped from the password stays true. In success, I keep re-reading the field instead of switching to strPhone. The old code reads the field at reply time, and the field stays editable while the request is pending, so using strPhone there could save a different value in that corner case.

The third duplication is inside isCanClickeable. Both branches call setClickable, setEnabled, setTextColor and setBackgroundResource, and they differ only in the boolean and in which colour and drawable they pick. I collapse them into a single sequence: setClickable(isTrue), setEnabled(isTrue), a conditional between R.color.white and R.color.white_f6d2, and a conditional between R.drawable.btn_red_clicked and R.drawable.btn_red_unclicked. The call order is the same as before, and so is every resulting value for both inputs. The method keeps its name, since nothing outside calls it but renaming it is not the point here.

Several things stay as they are on purpose. The setClickable(false) after sending the request and the setClickable(true) in success and failed remain, because they implement the guard against double submission and are separate from the input rule. The SharedPreferences keys USER, TOKEN, PHONE and PASSWORD, and the clearing of PASSWORD, are stored data and are not touched. The register and forgotten-password cases in the switch are not duplicated in a way worth folding. Other screens open this activity with a plain start intent and pass nothing in, so no outside contract depends on any of these internals.

One edge case needs care. The shared watcher is attached to both fields, so an edit to either one re-runs the full rule against both fields' current text. That matches the old behaviour, where each watcher read the other field directly. Clearing the phone while the password is valid disables the button. Typing the eleventh phone digit while the password has at least six characters enables it.

A test should pin down the rule at its boundaries on each path. On the starting state, phone length 11 with password lengths 5 and 6 should give disabled and enabled. Phone lengths 10 and 12 with a valid password should give disabled. The same table should hold when the values are typed into either field after start. For onClick, a phone of only spaces should show phone_null and send nothing. A valid phone with a password of only spaces should show psd_null. Values with surrounding spaces should reach userLogin trimmed. Finally, the button's enabled, clickable, text colour and background should match the old two-branch helper for both true and false.

@@ -48,6 +48,12 @@
      */
     private String strPhone;
     private String strPsd;
+    /**
+     * The login button is enabled only when the phone has exactly PHONE_LENGTH characters and the
+     * password at least PWD_MIN_LENGTH.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
     /**
      * A new dialog is made for each empty-field warning and stored here so its OK listener can
      * dismiss it.
@@ -86,7 +92,7 @@
         mEdtPwd.setText(strPsd);
         // Sets the starting button state. An 11-character phone with a 6-character password
         // enables it; a 5-character password leaves it disabled.
-        isCanClickeable(strPhone.length()==11&&strPsd.length()>5);
+        refreshLoginButton();
     }
     @Override
     void setUpListener() {
@@ -106,17 +112,12 @@
 
             }
         });
-        // Phone edits are checked in onTextChanged and password edits in afterTextChanged. Both
-        // apply the same 11-and-more-than-5 rule, so editing either field updates the button.
-        mEdtPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: after any edit to either of them the same rule is
+        // applied to both fields' current text, so the button always matches the input.
+        TextWatcher inputWatcher = new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if(arg0.length()==11&& mEdtPwd.getText().length()>5){
-                    isCanClickeable(true);
-                }else{
-                    isCanClickeable(false);
-                }
                 
             }
             
@@ -127,31 +128,11 @@
             
             @Override
             public void afterTextChanged(Editable arg0) {
-                
-            }
-        });
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if(arg0.length()>5&& mEdtPhone.getText().toString().length()==11){
-                    isCanClickeable(true);
-                 }else{
-                     isCanClickeable(false);
-                 }
-                
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        mEdtPhone.addTextChangedListener(inputWatcher);
+        mEdtPwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -160,38 +141,18 @@
         case R.id.btn_login: {
             // The check runs on the trimmed text, so a field holding only spaces counts as empty
             // and raises the warning.
-            if (mEdtPhone.getText().toString().trim().equals("")
-                    || mEdtPhone.getText() == null) {
-                dialog = new WarningDialog(context);
-                dialog.showDialog(R.drawable.ic_warning, getString(R.string.phone_null),
-                        null, getString(R.string.sure));
-                dialog.setOkListener(new IDialogOKListener() {
-                    @Override
-                    public void OnClickSuccessBtn(Object t) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            if (getInput(mEdtPhone).length() == 0) {
+                showWarning(R.string.phone_null);
                 return;
-            } 
-            if (mEdtPwd.getText().toString().trim().equals("")
-                    || mEdtPwd.getText() == null) {
-                dialog = new WarningDialog(context);
-                dialog.showDialog(R.drawable.ic_warning, getString(R.string.psd_null),
-                        null, getString(R.string.sure));
-                dialog.setOkListener(new IDialogOKListener() {
-                    @Override
-                    public void OnClickSuccessBtn(Object t) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            }
+            if (getInput(mEdtPwd).length() == 0) {
+                showWarning(R.string.psd_null);
                 return;
             }
             // Both values are trimmed before sending, so leading or trailing spaces in the
             // password are dropped.
-            strPhone = mEdtPhone.getText().toString().trim();
-            strPsd = mEdtPwd.getText().toString().trim();
+            strPhone = getInput(mEdtPhone);
+            strPsd = getInput(mEdtPwd);
             // When offline, nothing is sent and the button stays clickable.
             if(isNetvaiable()){
                 UserAPI.userLogin(strPhone, strPsd, this, getLoading(R.string.logining_watting_hint));
@@ -212,6 +173,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed.
+     */
+    private String getInput(CustomEditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Shows a warning dialog with the given message and a confirm button that dismisses it.
+     */
+    private void showWarning(int msgRes) {
+        dialog = new WarningDialog(context);
+        dialog.showDialog(R.drawable.ic_warning, getString(msgRes),
+                null, getString(R.string.sure));
+        dialog.setOkListener(new IDialogOKListener() {
+            @Override
+            public void OnClickSuccessBtn(Object t) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -234,7 +218,7 @@
                 SPUtils.putCommData(context, "USER", base.data);
                 SPUtils.putCommData(context, "TOKEN", user.getToken());
                 // The trimmed phone is saved so the next launch prefills it.
-                SPUtils.putCommData(context, "PHONE", mEdtPhone.getText().toString().trim());
+                SPUtils.putCommData(context, "PHONE", getInput(mEdtPhone));
                 // The password is not kept on the device; one that an older version kept is cleared.
                 SPUtils.putCommData(context, "PASSWORD", "");
             }
@@ -256,20 +240,24 @@
     }
     
     /**
+     * Applies the input rule to the current field contents: the button is enabled only when the
+     * phone has PHONE_LENGTH characters and the password at least PWD_MIN_LENGTH.
+     */
+    private void refreshLoginButton(){
+        isCanClickeable(mEdtPhone.getText().length() == PHONE_LENGTH
+                && mEdtPwd.getText().length() >= PWD_MIN_LENGTH);
+    }
+
+    /**
      * Sets clickable and enabled together and swaps the text colour and background drawable, so
      * the button's look always matches whether it accepts taps.
      */
     private void isCanClickeable(boolean isTrue){
-        if(isTrue){
-            mBtnLogin.setClickable(true);
-            mBtnLogin.setEnabled(true);
-            mBtnLogin.setTextColor(context.getResources().getColor(R.color.white));
-            mBtnLogin.setBackgroundResource(R.drawable.btn_red_clicked);
-        }else{
-            mBtnLogin.setClickable(false);
-            mBtnLogin.setEnabled(false);
-            mBtnLogin.setTextColor(context.getResources().getColor(R.color.white_f6d2));
-            mBtnLogin.setBackgroundResource(R.drawable.btn_red_unclicked);
-        }
+        mBtnLogin.setClickable(isTrue);
+        mBtnLogin.setEnabled(isTrue);
+        mBtnLogin.setTextColor(context.getResources().getColor(
+                isTrue ? R.color.white : R.color.white_f6d2));
+        mBtnLogin.setBackgroundResource(
+                isTrue ? R.drawable.btn_red_clicked : R.drawable.btn_red_unclicked);
     }
 }
